The adapter test covers only a narrow path. It expands and collapses the first section once and reads only the second question's title. Several things go unchecked. Nothing verifies that the first question comes first or that expanding one section leaves its neighbour alone. Nothing checks that a second expand rebuilds the rows instead of stacking them on top of the old ones. Nothing covers a section with no questions, even though the fixture already contains one. These are the behaviours a user meets when tapping through the info screen, so the test should cover them.

The single test starts MainActivity and builds an InfoSectionAdapter with two sections. "Kas ir mobings?" has two questions and "Palīdzība" has none. It puts the adapter in a RecyclerView on the content view, idles, and checks there are two children with the right titles. It also checks that the first row sits at its collapsed height. After one click on mExpandIcon it sees two rows in infoQuestionContainer and reads "Kam teikt?" from the second row's InfoQuestionBinding. After another click it sees zero rows and the collapsed height again.

That leaves obvious holes. The order of the question rows is only half checked, because row 0 is never read. The second section is never touched after the first expands. An adapter that shares state between rows, or rebinds the wrong section on the click, would still pass. The expand, collapse, expand cycle is never run. A view that inflates question rows without clearing the container first would show four rows on the second expansion, and nothing here would notice. The empty "Palīdzība" section exists in the fixture, but its expand control is never pressed, so the zero-questions case goes untested.

I want a second test method for the empty section. Copying the ten setup lines into it would be clumsy, so I am pulling them into a private static helper that takes the activity. It builds the adapter and list, attaches it, idles once and returns the RecyclerView. The first test then keeps its own flow and its own assertions, and the new one reads cleanly. The other option is a JUnit @Before with fields. That would fit less well, because each test wants to start the activity and then look at the list right away, and a helper keeps that visible.

In the existing test, just after the expansion, I read row 0's binding and expect "Kā to atpazīt?". That pins the order as well as the count. Then I take child 1 of the list as an InfoSectionView and assert that its container still has zero children and that its height equals its own getCollapsedHeight(). That captures the independence of the two rows using only calls the file already makes. I am not adding a check that the expanded height exceeds the collapsed height. Whether question rows get a non-zero measured height under the test runner depends on how text is measured there, and I do not want an assertion that rests on that.

At the end of the first test, after the collapse checks stay as they are, I click mExpandIcon a third time and idle. I expect exactly two rows again, with "Kā to atpazīt?" on row 0. If the rows accumulated, the count would read 4. If the view reused stale rows in the wrong order, the title check would catch it. The questions reference is the same LinearLayout taken from first.binding, so reading it again after the third click is valid.

The new test, sectionWithoutQuestionsExpandsToNothing, gets the list from the helper and takes child 1. It confirms the title is "Palīdzība" so the index assumption is explicit. It clicks the expand control and idles, then expects zero rows in that section's container and the row at its collapsed height. It also checks that the list still has two children and that the first section stayed collapsed, with zero rows and collapsed height. A second click on the empty section must also leave zero rows and the collapsed height. Toggling back to collapsed on a section with nothing to show should not throw or change its size.

Take an example. Under the current test, a view whose expand handler appends rows without clearing would pass. The sequence of counts would be 2 after the first click and 0 after the collapse, which matches both assertions. With the third click, the same view would give 4 rows, and the assertion expecting 2 fails. For the empty section, the present file never clicks it, so any crash or height change there goes unseen. The new method expects 0 rows after one click and after two, each time at getCollapsedHeight().

The edge cases are mostly about indices. RecyclerView children are laid out in adapter order here. Two short rows fit the default content area, so getChildAt(0) and getChildAt(1) are the two sections, as the existing comment already assumes. Each Robolectric test gets a fresh application, so calling AppRun.start() in two methods is safe. DataBindingUtil.getBinding returns null for views not inflated through data binding. A null there would surface as a NullPointerException in the test, which is acceptable as a failure.

The header comment describes the test as expanding and collapsing the first section's questions, and that becomes incomplete. I am rewriting it to mention the re-expansion and the empty section, and to say that every case attaches its own list. I am also extending the class Javadoc. No assertion is loosened or removed, and no import changes, because the new checks use only assertEquals and types already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks InfoSectionAdapter inside a RecyclerView attached to a running MainActivity: one row per
- * section, then expanding and collapsing the first section's questions. The list is added to the
- * activity's content view so it gets measured and laid out. AppRun.idle follows each step so
- * layout and click handling finish before the views are read.
+ * section, expanding and collapsing the first section's questions, expanding it again, and
+ * expanding a section that has no questions. Every case adds the list to the activity's content
+ * view so it gets measured and laid out. AppRun.idle follows each step so layout and click
+ * handling finish before the views are read.
  */
 package app.issues;
 
@@ -30,23 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Section rows show their titles; the expand control adds one row per question and collapsing removes them. */
+/**
+ * Section rows show their titles; the expand control adds one row per question in order, collapsing
+ * removes them, expanding again rebuilds them, and a section without questions stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoSectionAdapterTest {
 
     @Test
     public void sectionsExpandIntoTheirQuestionsAndCollapse() {
         MainActivity activity = AppRun.start();
-        InfoSectionAdapter adapter = new InfoSectionAdapter();
-        adapter.sections = Arrays.asList(
-                new InfoSection("Kas ir mobings?", Arrays.asList(new InfoQuestion("Kā to atpazīt?", "Atkārtoti."),
-                        new InfoQuestion("Kam teikt?", "Skolotājam."))),
-                new InfoSection("Palīdzība", Collections.emptyList()));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
-        AppRun.idle();
+        RecyclerView list = showSections(activity);
 
         // Rows are children in section order, so child 0 is the section that has two questions.
         InfoSectionView first = (InfoSectionView) list.getChildAt(0);
@@ -61,8 +56,14 @@
         assertEquals(2, questions.getChildCount());
         // DataBindingUtil.getBinding finds a binding only for a view inflated through data
         // binding, so each question row is read through its InfoQuestionBinding.
+        InfoQuestionBinding firstQuestion = DataBindingUtil.getBinding(questions.getChildAt(0));
+        assertEquals("Kā to atpazīt?", firstQuestion.mTitle.getText().toString());
         InfoQuestionBinding second = DataBindingUtil.getBinding(questions.getChildAt(1));
         assertEquals("Kam teikt?", second.mTitle.getText().toString());
+        // Expanding one section leaves the other one collapsed.
+        InfoSectionView other = (InfoSectionView) list.getChildAt(1);
+        assertEquals(0, other.binding.infoQuestionContainer.getChildCount());
+        assertEquals(other.getCollapsedHeight(), other.getHeight());
 
         first.binding.mExpandIcon.performClick();
         AppRun.idle();
@@ -70,5 +71,50 @@
         // height.
         assertEquals(0, questions.getChildCount());
         assertEquals(first.getCollapsedHeight(), first.getHeight());
+
+        // Expanding again rebuilds the rows from the section instead of adding to old ones.
+        first.binding.mExpandIcon.performClick();
+        AppRun.idle();
+        assertEquals(2, questions.getChildCount());
+        InfoQuestionBinding again = DataBindingUtil.getBinding(questions.getChildAt(0));
+        assertEquals("Kā to atpazīt?", again.mTitle.getText().toString());
+    }
+
+    @Test
+    public void sectionWithoutQuestionsExpandsToNothing() {
+        RecyclerView list = showSections(AppRun.start());
+        InfoSectionView empty = (InfoSectionView) list.getChildAt(1);
+        assertEquals("Palīdzība", empty.binding.mTitle.getText().toString());
+
+        empty.binding.mExpandIcon.performClick();
+        AppRun.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, empty.binding.infoQuestionContainer.getChildCount());
+        assertEquals(empty.getCollapsedHeight(), empty.getHeight());
+        // The section with questions is not expanded by a click on its neighbour.
+        InfoSectionView first = (InfoSectionView) list.getChildAt(0);
+        assertEquals(0, first.binding.infoQuestionContainer.getChildCount());
+        assertEquals(first.getCollapsedHeight(), first.getHeight());
+
+        // Toggling the empty section back keeps it empty and at its collapsed height.
+        empty.binding.mExpandIcon.performClick();
+        AppRun.idle();
+        assertEquals(0, empty.binding.infoQuestionContainer.getChildCount());
+        assertEquals(empty.getCollapsedHeight(), empty.getHeight());
+    }
+
+    /** Builds the two-section list every case uses and attaches it to the activity's content view. */
+    private static RecyclerView showSections(MainActivity activity) {
+        InfoSectionAdapter adapter = new InfoSectionAdapter();
+        adapter.sections = Arrays.asList(
+                new InfoSection("Kas ir mobings?", Arrays.asList(new InfoQuestion("Kā to atpazīt?", "Atkārtoti."),
+                        new InfoQuestion("Kam teikt?", "Skolotājam."))),
+                new InfoSection("Palīdzība", Collections.emptyList()));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+        AppRun.idle();
+        return list;
     }
 }
